The web cashier checkout is covered by one long test that goes from the order details and a provider's return link through a refused Google Pay, a retry and a paid order to a team buy. An early failure hides everything after it, and the team buy only runs on the leftovers of earlier payments. Make each of these flows pass or fail on its own, and cover an order paid at the first attempt. Also check that Try again reopens the same order, that the return link's token reaches the page, and that the team buy's payment is answered and confirmed. Keep every existing check.

Today googlePayInTheWebCashierRefusedThenPaid is a single story. It checks out from the cart, reads the order through the bridge, sends a provider's return link, lets Google Pay refuse, taps Try again, pays, checks the membership dialog and the result texts, and then starts a team buy and pays that too. These are at least four behaviours under one name, and the name mentions only one of them.

The cost shows when something breaks. If the return link stops reaching the page, the check for "vendorCallback" throws, and nothing after it runs: not the refusal, not the paid result, not the group's host page. The report then says that a refused-then-paid payment is broken, which is not true, and it says nothing about the state of the other flows.

The second problem is the hidden coupling. The team buy never sets up a payment outcome of its own. It is paid because the earlier section has already called setTestOutcome with a completed result and setPaymentResult with "SUCCESS". It also reuses the web and trade variables of that section. So the team buy cannot be run or read alone, and a change to the order above it can break it for reasons that have nothing to do with teams.

There are also gaps in what is checked. The order id is read once, before the refusal, and that same value is used to pay after Try again. The reopened cashier is never asked which order it holds. Suppose the first cashier answers showOrderId "1001" and the reopened one answers "1002". The present lines still start the trade for "1001" and poll "1001", so the mismatch goes unseen. If the test asks the second page for its order and compares, it fails right there with expected "1001" but was "1002".

The return link has a similar gap. It carries token=EC-1&status=approved, and only the status is read from the message's data. If the app forwarded the status and dropped the token, the present check would still pass. A provider's page would probably need the token to finish its payment, so I want "EC-1" asserted next to "approved". Since the status already arrives inside a JSON object, I expect the other parameter to sit beside it, but the first run has to confirm that.

The team buy is the third gap. Its trade is handed straight to paid, with no look at what Google Pay answered the page and no query of the trade's result. The ordinary order has both checks. The team buy should meet the same standard: code 1 towards the page, and "SUCCESS" from the server for its own order id and trade code.

I split the story into four tests. One covers what the page receives: the link, the order details, the Google Pay flag and the return link. One keeps the name googlePayInTheWebCashierRefusedThenPaid and covers exactly that. One pays at the first attempt, which nothing exercises today because every ordinary payment comes after a refusal. The last one is the team buy.

I keep the refusal and the retry together on purpose. Splitting them would leave a retry test that has to go through the refusal anyway to reach the Try again button, and paying after a refusal is the behaviour worth pinning. The paid-at-once test then gives a useful contrast: if it passes and the retry test fails, the fault lies in the retry and not in the payment itself.

To avoid four copies of the same steps, I move them into small helpers in the style the class already has with openedCashier and paid. toGermanCart makes Google Pay available with no result and fills the cart. placeOrder goes through the review screen, keeping the checks on its name and on the three payment methods, so these now run in three tests. payToResultPage holds the whole paid ending, from the page's answer to "You paid US $43.96".

I considered putting the Google Pay setup into a method that runs before every test. That would also change webCashierWithoutItsOrderCloses, which does not set an outcome at present, so I leave it out and let the checkout tests ask for the setup through toGermanCart. Likewise acceptPayments is an explicit call in each paying test. A reader sees at once from which point payments succeed, and the refused test can call it only after the retry.

The timing of that call differs a little between tests. In the retry test it comes once the second cashier is open, as now. In the other two it comes before the cashier opens. The outcome is set statically on the launcher and the result is set on the run's server, so I expect the earlier call to work equally well. If the launcher turned out to take its outcome at another moment, the check for code 1 would show it immediately.

The team buy starts from the German cart as well, not from a bare main screen. The present flow reaches it after an order to Germany, and the delivery country is what leads to the web cashier. That the country carries over to the team's review screen without an ordinary order placed first is an assumption, though a likely one. The product link opens through the app just as before, and followUntil waits for the product page.

More tests also means more starts of the app in the same class. The reset after each test puts the launcher back to unavailable, and each checkout goes through its own AppRun in a try block. Static state inside the app could in principle survive from one test to the next. The membership dialog is where I would look first, because two tests now expect "You are now a Silver member" after a first paid order, and both must see it whichever order they run in.

No check is given up. The amount 43.96, the product type, the -1 for a refused payment, the failed result, the confirmed trade, the dialog and the group's id on the host page are all still asserted. The code that digs the result code out of the page's message now has one home, used for both -1 and 1. The class comment also has to change: it describes one run of events, while the flows now each start the app anew.

@@ -45,9 +45,10 @@
  * with Google Pay through the bridge. Robolectric's WebView runs no script, so the test plays the
  * page: its bridge calls enter where the JsBridge stand-in receives them, the app's answers are
  * read where they go back, and the page's own server calls go to the stand-in. A provider's return
- * link to the app reaches the page. Google Pay first
- * refused (the stand-ins' unpaid answer): the failed result, and Try again opens the web cashier
- * anew; then paid: the result page. A team buy started and paid there: the group's host page.
+ * link to the app reaches the page. Google Pay refused (the stand-ins' unpaid answer): the failed
+ * result, and Try again opens the web cashier anew for the same order; paid then, or at once: the
+ * result page. A team buy started and paid there: the group's host page. Each of these flows
+ * starts the app anew, so that none rests on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,18 +62,11 @@
     }
 
     @Test
-    public void googlePayInTheWebCashierRefusedThenPaid() throws Exception {
-        GooglePayLauncher.setTestOutcome(true, null);
-        try (AppRun run = toCartWithTwoItems("DE")) {
-            run.tap("Check out");
-            assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Google Pay", "Credit / debit card", "PayPal")));
-            run.activity().findViewById(ViewResourceIds.tv_place_order).performClick();
-            BridgeWebView web = openedCashier(run);
+    public void webCashierPageGetsItsOrderAndTheReturnLink() throws Exception {
+        try (AppRun run = toGermanCart()) {
+            BridgeWebView web = placeOrder(run);
             assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(run.server.baseUrl() + "pay/cashier?order="));
             JSONObject order = new JSONObject(page(run, web, "getOrderInfo", null));
-            String orderId = order.getJSONObject("orderDetailsVO").getString("showOrderId");
             assertEquals(43.96, order.getJSONObject("orderDetailsVO").getDouble("amount"), 0.001);
             assertEquals("Google Pay", order.getJSONObject("payChannel").getString("productType"));
             assertEquals("true", page(run, web, "getGooglePayDisabled", null));
@@ -82,41 +76,48 @@
             assertEquals("SchemeBridgeActivity", run.follow().getClass().getSimpleName());
             JSONObject returned = new JSONObject(toPage(web));
             assertEquals("vendorCallback", returned.getString("handlerName"));
-            assertEquals("approved", new JSONObject(returned.getString("data")).getString("status"));
+            JSONObject data = new JSONObject(returned.getString("data"));
+            assertEquals("approved", data.getString("status"));
+            assertEquals("EC-1", data.getString("token"));
+        }
+    }
+
+    @Test
+    public void googlePayInTheWebCashierRefusedThenPaid() throws Exception {
+        try (AppRun run = toGermanCart()) {
+            BridgeWebView web = placeOrder(run);
+            String orderId = orderId(run, web);
 
             // Refused: Google Pay answers the page a failure, the page shows the failed result.
             payWithGooglePay(run, web, orderId);
-            assertEquals(-1, new JSONObject(new JSONObject(toPage(web)).getString("data")).getInt("code"));
+            assertEquals(-1, googlePayAnswer(web));
             page(run, web, "showPayFailPage", null);
             assertEquals("SuccessPaymentActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(1));
             assertTrue(run.texts().toString(), run.texts().contains("Payment failed"));
             run.tap("Try again");
             web = openedCashier(run);
+            assertEquals(orderId, orderId(run, web));
 
             // Paid: Google Pay completes, the stand-in confirms the trade, the page shows success.
-            GooglePayLauncher.setTestOutcome(true, new GooglePayLauncher.Result.Completed());
-            run.server.setPaymentResult("SUCCESS");
-            PayTradeOutput trade = payWithGooglePay(run, web, orderId);
-            assertEquals(1, new JSONObject(new JSONObject(toPage(web)).getString("data")).getInt("code"));
-            PaymentPollInput poll = new PaymentPollInput();
-            poll.setOrderId(orderId);
-            poll.setTradeCode(trade.getTradeCode());
-            AtomicReference<String> status = new AtomicReference<>();
-            API.queryTradeResult((Activity) web.getContext(), poll, new ResponseListener<JsonResponse<String>>() {
-                @Override
-                public void onSuccess(JsonResponse<String> response) {
-                    status.set(response.getData());
-                }
-            });
-            run.idle(Duration.ofSeconds(1));
-            assertEquals("SUCCESS", status.get());
-            assertEquals("SuccessPaymentActivity", paid(run, web, trade).getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
-            run.shown("CheckMembershipInfoDialog");
-            assertTrue(run.texts().toString(), run.texts().contains("You are now a Silver member"));
-            ShadowDialog.getLatestDialog().dismiss();
-            assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Payment successful", "You paid US $43.96")));
+            acceptPayments(run);
+            payToResultPage(run, web, orderId);
+        }
+    }
+
+    @Test
+    public void googlePayInTheWebCashierPaidAtOnce() throws Exception {
+        try (AppRun run = toGermanCart()) {
+            acceptPayments(run);
+            BridgeWebView web = placeOrder(run);
+            payToResultPage(run, web, orderId(run, web));
+        }
+    }
+
+    @Test
+    public void teamBuyPaidInTheWebCashierOpensItsGroup() throws Exception {
+        try (AppRun run = toGermanCart()) {
+            acceptPayments(run);
 
             // A team buy started and paid in the web cashier ends on the group's host page.
             run.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsavia://approuter/oldGoodsDetail?goodsId=1007"))
@@ -128,9 +129,11 @@
             run.tap("S");
             run.tap("Confirm");
             run.follow().findViewById(ViewResourceIds.tv_place_order).performClick();
-            web = openedCashier(run);
-            trade = payWithGooglePay(run, web, new JSONObject(page(run, web, "getOrderInfo", null))
-                    .getJSONObject("orderDetailsVO").getString("showOrderId"));
+            BridgeWebView web = openedCashier(run);
+            String orderId = orderId(run, web);
+            PayTradeOutput trade = payWithGooglePay(run, web, orderId);
+            assertEquals(1, googlePayAnswer(web));
+            assertEquals("SUCCESS", tradeResult(run, web, orderId, trade));
             Activity host = paid(run, web, trade);
             assertEquals("TeamBuyInviteActivity", host.getClass().getSimpleName());
             assertEquals(String.valueOf(trade.getGroupId()), host.getIntent().getStringExtra("team_buy_id"));
@@ -150,6 +153,41 @@
         }
     }
 
+    /** The app at a cart delivered to Germany, Google Pay available but not paying yet. */
+    private static AppRun toGermanCart() throws Exception {
+        GooglePayLauncher.setTestOutcome(true, null);
+        return toCartWithTwoItems("DE");
+    }
+
+    /** From the cart through the order's review to the web cashier. */
+    private static BridgeWebView placeOrder(AppRun run) throws Exception {
+        run.tap("Check out");
+        assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
+        run.idle(Duration.ofSeconds(2));
+        assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Google Pay", "Credit / debit card", "PayPal")));
+        run.activity().findViewById(ViewResourceIds.tv_place_order).performClick();
+        return openedCashier(run);
+    }
+
+    /** From here on Google Pay completes and the stand-in confirms the trades. */
+    private static void acceptPayments(AppRun run) {
+        GooglePayLauncher.setTestOutcome(true, new GooglePayLauncher.Result.Completed());
+        run.server.setPaymentResult("SUCCESS");
+    }
+
+    /** Pays the cart's order: the page is told, the trade is confirmed, the result page shows the new member level and the amount. */
+    private void payToResultPage(AppRun run, BridgeWebView web, String orderId) throws Exception {
+        PayTradeOutput trade = payWithGooglePay(run, web, orderId);
+        assertEquals(1, googlePayAnswer(web));
+        assertEquals("SUCCESS", tradeResult(run, web, orderId, trade));
+        assertEquals("SuccessPaymentActivity", paid(run, web, trade).getClass().getSimpleName());
+        run.idle(Duration.ofSeconds(2));
+        run.shown("CheckMembershipInfoDialog");
+        assertTrue(run.texts().toString(), run.texts().contains("You are now a Silver member"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Payment successful", "You paid US $43.96")));
+    }
+
     /** The page hands the app the paid trade (its group, if any) and shows success: the screen the app opens. */
     private Activity paid(AppRun run, BridgeWebView web, PayTradeOutput trade) throws Exception {
         page(run, web, "tradePelsaviaPayHandle", new JSONObject().put("result", 1).put("productType", "Google Pay")
@@ -168,6 +206,12 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         run.idle(Duration.ofMillis(300));
         return web;
+    }
+
+    /** The id of the order the app answers the page. */
+    private String orderId(AppRun run, BridgeWebView web) throws Exception {
+        return new JSONObject(page(run, web, "getOrderInfo", null))
+                .getJSONObject("orderDetailsVO").getString("showOrderId");
     }
 
     /** The page's Google Pay button: it starts a Google Pay trade at the stand-in and hands it to the app. */
@@ -189,6 +233,27 @@
         return trade.get();
     }
 
+    /** The code Google Pay's end gave the page: 1 paid, -1 not. */
+    private static int googlePayAnswer(BridgeWebView web) throws Exception {
+        return new JSONObject(new JSONObject(toPage(web)).getString("data")).getInt("code");
+    }
+
+    /** The page's question to the stand-in how the trade ended. */
+    private static String tradeResult(AppRun run, BridgeWebView web, String orderId, PayTradeOutput trade) throws Exception {
+        PaymentPollInput poll = new PaymentPollInput();
+        poll.setOrderId(orderId);
+        poll.setTradeCode(trade.getTradeCode());
+        AtomicReference<String> status = new AtomicReference<>();
+        API.queryTradeResult((Activity) web.getContext(), poll, new ResponseListener<JsonResponse<String>>() {
+            @Override
+            public void onSuccess(JsonResponse<String> response) {
+                status.set(response.getData());
+            }
+        });
+        run.idle(Duration.ofSeconds(1));
+        return status.get();
+    }
+
     /** A call of the page to a bridge handler of the app, and the app's answer to it. */
     private String page(AppRun run, BridgeWebView web, String handler, String data) throws Exception {
         String callbackId = "cb_" + (++callbacks);
